The answer list lets its choice mode and its maximum number of choices be changed after the user has ticked rows, but the ticks do not follow. Lowering the maximum below the current count leaves too many rows ticked, and further taps then get past the limit without the warning. Switching to single choice can leave several rows ticked. The ticked rows should always fit the mode and maximum in force, both when either one changes and on the next tap. Otherwise an answer can be submitted that the question does not allow.

Both answerMode and maxSelect are plain mutable constructor properties, so any holder of the adapter can assign them at any time, and an assignment does nothing except store the number. selectedPositions is a separate list that outlives such an assignment. The rule in the header, single choice for 1 and a cap at maxSelect for 2, is therefore only applied when a row is tapped, never when the rule itself changes. Since bindView reads the list back, the stale ticks stay on screen as well as in the data.

The tap check makes this worse, because it compares the size with maxSelect for equality. That works only while the list grows one step at a time towards a fixed cap. Take mode 2 with maxSelect 4 and selectedPositions holding 0, 1, 2, 3, and then set maxSelect to 2. Today the list keeps all four entries. A tap on row 5 evaluates 4 == 2, which is false, so neither the toast nor the refusal happens and the selection can grow further past the cap. With the new lines the assignment cuts the list to 0, 1, and the tap on row 5 then evaluates 2 >= 2 and shows the toast with the number 2.

Changing only the comparison to "at least" would stop further growth, but four rows would remain ticked under a cap of two until the user happened to untick some. Trimming inside togglePosition would have a similar gap: the list would be wrong between the assignment and the next tap, which is when a submit could read it. So I react where the rule changes, by giving the two properties setters that bring the list back within the limit. I still relax the comparison, because selectedPositions is a public ArrayList and someone may fill it directly, for example with earlier answers, and overshoot the cap without touching either setter.

When ticks have to go, the choice of which ones should match how tapping already behaves. In multiple choice a tap beyond the cap is refused, so the earliest ticks are the ones that stay. In single choice a new tap replaces what was there, so the latest tick wins. With mode 3 and ticks 0, 2, 4, setting answerMode to 1 leaves all three in the list today; afterwards only 4 remains. The surviving positions keep their relative order, and the list object is the same one, so a reference to it stays valid.

The limit gets one small helper shared by the tap check and the trimming, so the two cannot drift apart. One case needs care there: a negative maxSelect never equals a list size, so today it effectively means no cap. A bare "at least" comparison would turn it into a block on every tap, so the helper treats negative values as uncapped. A maxSelect of 0 in mode 2 keeps refusing taps, and now also empties the list when it takes effect.

For callers, the constructor keeps its parameter names, order and types, and both properties stay readable and writable. Construction does not go through the setters. What is new is that an assignment may shorten selectedPositions and refresh the rows, and it refreshes only if something was actually dropped. Because each setter acts at once, code that moves from an uncapped mode to mode 2 and then raises maxSelect could lose ticks to the old cap in between; setting maxSelect first avoids that, and any caller doing both should be checked for the order.

A test should pin the two examples above, including which positions survive, plus a list filled directly beyond the cap where the next tap on an unticked row must be refused. It should also confirm that raising maxSelect, or switching to an uncapped mode, leaves the ticks alone, and that a negative maxSelect still accepts taps.

@@ -1,7 +1,8 @@
 /*
  * Shows answer options as labelled checkboxes, with ticked row indexes in selectedPositions that
  * togglePosition changes and bindView reads back. answerMode 1 acts as single choice, 2 as
- * multiple choice capped at maxSelect, and any other value as uncapped.
+ * multiple choice capped at maxSelect, and any other value as uncapped. Changing answerMode or
+ * maxSelect drops the ticks that the new limit no longer allows.
  */
 package com.albevik.growthcompass4.evaluate.adapter
 
@@ -17,8 +18,20 @@
  * @Package:        com.albevik.growthcompass4.evaluate.adapter
  * @Description:     答案多选适配器
  */
-class AnswerMoreCheckAdapter(datas:List<QuestionAnswer>?, var answerMode:Int, var maxSelect:Int, var ignoreOption:String?): BaseRecyclerViewAdapter<QuestionAnswer, BaseViewHolder>(datas){
+class AnswerMoreCheckAdapter(datas:List<QuestionAnswer>?, answerMode:Int, maxSelect:Int, var ignoreOption:String?): BaseRecyclerViewAdapter<QuestionAnswer, BaseViewHolder>(datas){
     val selectedPositions=ArrayList<Int>()
+
+    var answerMode:Int=answerMode
+        set(value){
+            field=value
+            trimSelection()
+        }
+
+    var maxSelect:Int=maxSelect
+        set(value){
+            field=value
+            trimSelection()
+        }
 
     override fun bindView(holder: BaseViewHolder?, answer: QuestionAnswer?, position: Int) {
         val tvOption=holder?.getView<AppCompatTextView>(R.id.tvOption)
@@ -47,7 +60,7 @@
                 selectedPositions.clear()
             }
             //多选下达到上限后，只能重新选择已选中选项
-            if(answerMode == 2 && selectedPositions.size==maxSelect){
+            if(answerMode == 2 && selectedPositions.size>=selectLimit()){
                 // With maxSelect 3 and three rows ticked, a new tap only shows the toast and
                 // returns before the refresh.
                 ToastUtils.showShort("最多只能选择${maxSelect}项!")
@@ -58,6 +71,27 @@
         notifyDataSetChanged()
     }
 
+    private fun selectLimit():Int{
+        return when{
+            answerMode == 1 -> 1
+            // A negative maxSelect means no cap.
+            answerMode == 2 && maxSelect >= 0 -> maxSelect
+            else -> Int.MAX_VALUE
+        }
+    }
+
+    private fun trimSelection(){
+        val limit=selectLimit()
+        if(selectedPositions.size<=limit){
+            return
+        }
+        // As with taps: the latest tick wins in mode 1, the earliest ticks stay in mode 2.
+        val kept=if(answerMode == 1) selectedPositions.takeLast(limit) else selectedPositions.take(limit)
+        selectedPositions.clear()
+        selectedPositions.addAll(kept)
+        notifyDataSetChanged()
+    }
+
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_answer_more_check
     }
